After a load error has been displayed once, returning to the wellness devices info screen shows neither text nor error until the user retries. A screen whose error does not survive a pause therefore comes back with no explanation. Let whoever sets up the presenter opt in to having the stored error shown again on every resume. Without opting in, the present once-per-retry behaviour must stay.

On resume, when the model does not validate the key, the presenter shows stored text if there is any. Otherwise it goes to the error branch, which is guarded by `!errorShown`. That flag is set whenever an error is displayed and cleared only by retry, so the guard allows a stored error through once per attempt. This suits an error that stays on screen or that would annoy if it popped up again. It does not suit a screen that loses its error while paused: there the second resume falls past both branches, and the user gets no text and no reason for its absence.

The flag has a second effect that makes this worse. The comment in that branch says that with state NONE or SUCCESSFUL no error is shown, yet `errorShown` still becomes true. A resume that displays nothing can therefore use up the single showing, and a failure stored afterwards stays silent on the next resume. I leave that as it is for existing users, but a screen that opts in no longer depends on the flag at all.

I want a setting rather than a new default, because whether repetition helps depends on how the view presents its errors, and the presenter does not know that. Clearing `errorShown` on pause would be shorter, but it would change every screen and contradict what the field documents. A constructor parameter would also work, but the application module already constructs this presenter, so I prefer a setter that leaves the constructor alone. The setter sits beside `setInfoKey` and is not an override, so it has to be called on the concrete class, most naturally where the presenter is built.

Take a null result, a state of CONNECTION_ERROR and `errorShown` already true. Today `!errorShown` is false, so the error branch is skipped. With the setting on, the condition `!errorShown || repeatErrorOnResume` is true and the branch that picks the error by state runs again; with it off, the condition evaluates exactly as before. With a result of "<p>Tips</p>", the earlier `result.length() != 0` test wins in both cases, so stored text still takes precedence over any error. A state of NONE still shows no error, however often the screen resumes.

The opening comment and the one on `errorShown` both promise a single showing per retry, so both need to mention the exception. A test should resume twice with an empty result and an error state, expecting one error call by default and two with the setting on. It should also check that stored text shows no error with the setting on, and that switching it on between two resumes affects the second, since the value is read only at resume.

@@ -2,9 +2,9 @@
  * Mediates between the info model and a screen listener. Model callbacks are dropped unless the
  * screen is active, and otherwise are handed to the scheduler to update the view; pausing clears
  * active and cancels pending scheduled work. On resume, a key the model validates puts up the
- * loading overlay; otherwise the presenter shows stored text or, once per retry, the error
- * matching the model's state. attachView and setInfoKey must come before resume or retry, which
- * use view and infoKey.
+ * loading overlay; otherwise the presenter shows stored text or the error matching the model's
+ * state, the error only once per retry unless it is set to repeat on every resume. attachView
+ * and setInfoKey must come before resume or retry, which use view and infoKey.
  */
 package com.taldeza.va.wellnessdevices.informative;
 
@@ -17,9 +17,14 @@
     protected WellnessDevicesInfoView.ViewListener view;
     /**
      * Set whenever an error is displayed and cleared only by retry, so a resume shows a stored
-     * error at most once until the user retries.
+     * error at most once until the user retries, unless repeatErrorOnResume is set.
      */
     protected boolean errorShown;
+    /**
+     * When true, a resume shows a stored error even if errorShown is already set. Stored text
+     * still takes precedence over the error.
+     */
+    private boolean repeatErrorOnResume;
     private String infoKey;
     private boolean active;
 
@@ -40,7 +45,7 @@
             // Null and empty text both count as no result, so the error branch is taken.
             if (result != null && result.length() != 0) {
                 view.showInfo(result);
-            } else if (!errorShown) {
+            } else if (!errorShown || repeatErrorOnResume) {
                 errorShown = true;
                 // With state NONE or SUCCESSFUL no error is shown here, yet errorShown has still
                 // been set to true.
@@ -119,6 +124,16 @@
         this.infoKey = infoKey;
     }
 
+    /**
+     * Chooses whether a resume shows a stored error again after it has already been displayed.
+     * Off by default. Turn it on for a screen whose error does not survive a pause and which
+     * would otherwise come back with neither text nor error. Read at each resume, so a change
+     * takes effect from the next one.
+     */
+    public void setRepeatErrorOnResume(boolean repeatErrorOnResume) {
+        this.repeatErrorOnResume = repeatErrorOnResume;
+    }
+
     @Override
     public void retry() {
         // Clears errorShown first so that a failure of this new attempt can be shown on a later
